A wrap scroll listener can be registered on the list layout, but there is no way to unregister it. removeOnScrollListener accepts only an AbsListView.OnScrollListener, and the converted object that is stored never reaches the caller, so the listener stays registered as long as the layout exists. Please let callers pass the same wrap listener to removeOnScrollListener to stop its events. One call should undo one registration, and an unknown listener should be ignored. Adding or removing listeners from inside a scroll callback should also be safe, since one-shot listeners need that; today it can throw or skip another listener.

The wrap overload of addOnScrollListener does not store what the caller gives it. It passes the listener to ScrollConvertUtils.convertWrapToAbsScroll together with the content view and puts the result into mScrollListeners. The method returns nothing, and the list field is private, so the converted object is known only inside this class. The caller is left holding a WrapScrollListener that appears nowhere in the list.

The only removal method takes an AbsListView.OnScrollListener and calls mScrollListeners.remove(listener), which matches by equals. A wrap listener is a different type, so in the ordinary case it cannot even be passed there. Anything registered through the wrap overload therefore gets every event until the layout itself goes away, along with whatever the listener references. For a screen that attaches behaviour temporarily, that is a real gap and not just a missing convenience.

To close it, the class has to remember which wrap listener each stored object came from. I make the stored object carry that information: a small private entry implements AbsListView.OnScrollListener, holds both the wrap listener and its converted form, and forwards both callbacks to the converted form. The list keeps its element type, and the dispatch code needs no special case for wrap listeners.

The obvious alternative is a second collection, a map from wrap listener to converted listener. I prefer not to have it, because two collections must then be kept in step, and a plain map loses track when the same wrap listener is added twice: the second put overwrites the first converted object, which then becomes impossible to remove. With one list, duplicates are simply two entries, and order comes for free.

Converting the wrap listener again at removal time and passing the result to remove is tempting but fragile. It works only if two conversions of the same listener compare equal, and I would have to check the converter for that. Most likely each call yields a fresh object with identity equality, so removal would silently do nothing. Keeping the source reference avoids depending on that detail at all.

Removal walks the list in order and takes out the first entry whose wrap listener is the very object passed in. I compare by identity, since the contract is "the same object you added", and it also behaves for a null argument without a special branch. If the listener was added twice, one call leaves one registration, which mirrors how List.remove treats plain listeners. If nothing matches, the loop ends and nothing changes.

Offering removal raises a second question: when do callers use it? A one-shot listener, such as one waiting for the list to become idle, naturally removes itself inside onScrollStateChanged. That happens while the dispatch loop is iterating mScrollListeners, and the field is an ArrayList today, whose iterator does not tolerate this. Plain listeners already have the same problem, so adding a removal method without addressing it would hand wrap users a trap.

Take A, B and C registered, with A removing itself during a state change. With the ArrayList, the removal succeeds, and then the iterator's next step throws ConcurrentModificationException, so B and C get nothing. With only A and B registered it is quieter and arguably worse: after the removal the size is 1 and the cursor is 1, so the loop ends normally and B misses that event. With CopyOnWriteArrayList the loop runs over a snapshot, so B and C receive the event in both cases, and A is absent from the next one.

The other example is the plain wrap case. Adding a wrap listener W today leaves a list of size 1 holding only the converted object, and no call accepting W can bring it back to 0. Under the new code the list holds one entry that refers to W, and removeOnScrollListener(W) returns it to 0. Adding W twice gives size 2, and one removal gives 1, so W is still called once per event.

I choose CopyOnWriteArrayList over copying the list at each event because scroll callbacks arrive very often while registrations are rare. The copy is paid only on add or remove, and iterating allocates no array. The consequence is that a listener removed during an event may still receive that event if its turn has not come, and one added during an event starts with the next. That is a reasonable contract, and I state it in the method's documentation. The fallback in ensureScrollListeners has to create the same list type, otherwise the guarantee would depend on which path built the list.

For existing callers, the removal method for plain listeners keeps its signature and its matching. The new overload does make a literal null argument ambiguous to the Java compiler, but such a call has no useful meaning, and addOnScrollListener already has the same pair of overloads. The entry class is private, so nobody outside can hold one or pass it in. It is also static, so it keeps no extra reference to the layout, although the converted listener probably holds the content view.

Tests should pin down that a wrap listener stops receiving both callbacks after removal, that removing an unregistered one is harmless, and that a double registration needs two removals. They should also cover self-removal during a callback with two and with three listeners, checking that the others still get the event, because the two sizes fail differently today. A mixed list of plain and wrap listeners is worth one more test, confirming that delivery follows insertion order and that removing the wrap one leaves the plain ones in place.

@@ -26,8 +26,8 @@
 import androidx.annotation.StyleRes;
 import androidx.core.widget.ListViewCompat;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.velreren.basecore.widget.ptr.internal.IAdapter;
 import org.velreren.basecore.widget.ptr.internal.WrapScrollListener;
@@ -41,9 +41,10 @@
     private AbsListView.OnScrollListener mForwardScrollListener;
     /**
      * Listeners added through either addOnScrollListener; the ListView's own listener iterates
-     * them in insertion order.
-     */
-    private List<AbsListView.OnScrollListener> mScrollListeners = new ArrayList<>();
+     * them in insertion order. Wrap listeners are held as WrapScrollEntry. Iteration works on a
+     * snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private List<AbsListView.OnScrollListener> mScrollListeners = new CopyOnWriteArrayList<>();
 
     public PtrSimpleListView(Context context) {
         super(context);
@@ -86,8 +87,10 @@
         ensureScrollListeners();
 
         // The wrap listener is converted into an AbsListView.OnScrollListener bound to the content
-        // view, then stored with the others.
-        mScrollListeners.add(ScrollConvertUtils.convertWrapToAbsScroll(listener, getContentView()));
+        // view, then stored with the others. The entry also keeps the wrap listener itself, so that
+        // removeOnScrollListener can find it again.
+        mScrollListeners.add(new WrapScrollEntry(listener,
+                ScrollConvertUtils.convertWrapToAbsScroll(listener, getContentView())));
     }
 
     public void addOnScrollListener(AbsListView.OnScrollListener listener) {
@@ -102,9 +105,29 @@
         mScrollListeners.remove(listener);
     }
 
+    /**
+     * Removes a wrap listener, given the same object that was passed to addOnScrollListener. Does
+     * nothing when it is not registered; when it was added more than once, only the earliest
+     * registration is removed.
+     * <p>
+     * May be called from inside a scroll callback. An event that is already being delivered still
+     * reaches the removed listener if its turn has not come yet.
+     */
+    public void removeOnScrollListener(WrapScrollListener<ListView> listener) {
+        ensureScrollListeners();
+
+        for (AbsListView.OnScrollListener registered : mScrollListeners) {
+            if (registered instanceof WrapScrollEntry
+                    && ((WrapScrollEntry) registered).mWrapListener == listener) {
+                mScrollListeners.remove(registered);
+                return;
+            }
+        }
+    }
+
     private void ensureScrollListeners() {
         if (mScrollListeners == null) {
-            mScrollListeners = new ArrayList<>();
+            mScrollListeners = new CopyOnWriteArrayList<>();
         }
     }
 
@@ -136,6 +159,8 @@
                     mForwardScrollListener.onScrollStateChanged(view, scrollState);
                 }
 
+                // In both callbacks the loop sees the listeners registered when it starts; changes
+                // made by a listener take effect from the next event.
                 if (mScrollListeners != null) {
                     for (AbsListView.OnScrollListener listener : mScrollListeners) {
                         listener.onScrollStateChanged(view, scrollState);
@@ -344,5 +369,29 @@
         mForwardScrollListener = forwardScrollListener;
     }
 
+    /**
+     * A converted wrap listener stored together with the wrap listener it was made from. Events go
+     * to the converted one; the wrap listener only identifies the entry on removal.
+     */
+    private static class WrapScrollEntry implements AbsListView.OnScrollListener {
+        private final WrapScrollListener<ListView> mWrapListener;
+        private final AbsListView.OnScrollListener mConvertedListener;
+
+        WrapScrollEntry(WrapScrollListener<ListView> wrapListener, AbsListView.OnScrollListener convertedListener) {
+            mWrapListener = wrapListener;
+            mConvertedListener = convertedListener;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mConvertedListener.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            mConvertedListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
 
 }
